The heart settings log is close to useless. Every callback tags its lines with the simple name of an anonymous class, which is an empty string, and the permission and SMS switch callbacks log a bare boolean. When the permission setup fires its fifteen requests, nobody can tell which line belongs to which permission type or SMS target. Failures only reach the stack-trace printout, never the log. A query that parses to nothing logs just "null", with no reply to explain it.

Each log line should name its request and its key values, and failures should show up in the log too.

Every request in this class has the same shape. A `HeartSettingsRequest` factory builds the request, `HttpClient2.send` sends it, and an anonymous `ResultCallback3<JSONObject>` handles the reply. On success the callback calls `HeartResponseParser` and writes through `Logger2`. On error it calls `error.printStackTrace()` and nothing else. The log tag in every callback is `getClass().getSimpleName()`. Inside an anonymous class, `Class.getSimpleName()` returns an empty string, so every line this class writes has an empty tag. The comment in `sendPermissionSwitch` says the anonymous callback class "supplies the log tag". That is misleading: what it supplies is nothing.

The tag is only half the problem. `sendPermissionSwitch` and `sendSmsSwitch` log just the `ok` boolean. `setupPermissionSwitches` calls `sendPermissionSwitch` ten times and `sendSmsSwitch` five times. Each call has different arguments and, probably, an asynchronous reply. The result is fifteen lines of bare `true` or `false` that may arrive in any order, with nothing tying a line to the permission type, the SMS target or the enabled flag that produced it. If `Perm.networkController.type` fails while the others succeed, the log cannot show which one it was.

The error path is weaker still. `printStackTrace` writes to standard error, which is probably not where `Logger2` output goes. A failed send therefore leaves no trace next to the successful ones, and the trace it does leave says nothing about which request failed.

My plan has three parts. First, a single `TAG` constant holding the class's own name replaces every `getClass().getSimpleName()`. Second, each sender builds a short label describing its request before sending and uses that label in every line it writes. Third, each `onError` writes a log line before the existing `printStackTrace`. I keep `printStackTrace` on purpose. Anyone who relies on standard error still gets the full trace, and the log gains a one-line summary built from the label and the throwable's `toString()`.

I considered `HeartSettingsTasks.class.getSimpleName()` for the tag. A string literal is simpler, costs no reflection, and reads the same in every callback, so I use the literal. I also considered passing the label into a shared callback class. That would restructure all four methods and change how the file is laid out. A `final String label` local, captured by each anonymous class, keeps the existing shape. Declaring it `final` matters because the file may be built for a language level that requires captured locals to be final, and the parameters themselves are not declared final.

For the permission switch the label is "permissionSwitch type=" plus the type plus " enabled=" plus the flag. Take `sendPermissionSwitch(3, true)` with a successful reply. Today the log gets `logValue("", true)`. Afterwards it gets a "sending" line under "HeartSettingsTasks", then "permissionSwitch type=3 enabled=true success:true". For the SMS switch the label carries the target number, so `sendSmsSwitch(Perm.networkController.type, true)` logs the actual type string instead of a lone boolean. The success lines change from `logValue` to `logText`, because the value is now part of a composed message. `logText` is already used in this file with a tag and a string, so I call it exactly as it is called today.

`setupPermissionSwitches` gets one line before the first send and one after the last. The sends are probably asynchronous, so the closing line says the requests are queued, not finished. Together with the per-request "sending" lines, this brackets the sequence and shows the order the requests left in, which the comment above them describes in detail.

For `sendRemindTimeSlots`, the useful extra is the slots themselves. Both intervals come from `DateFormatUtil.parse` with the `hh_MM` format. If that parse ever yields null, probably on a format mismatch, the server receives an empty interval and the reply alone will not say why. I log each slot's index, start and end before sending, using string concatenation so a null prints as "null" and does not throw. The success callback keeps its order of raw reply first, then the flag, as its comment promises. Only the tag and a request prefix change.

In `queryNetworkControl`, `parseNetworkControl` returns null for a failed code or a reply without a first object, as the comment there says. Today that produces a logged null and nothing more. When the entity is null I now log the raw reply alongside a note that nothing was parsed, so the failing code or the empty payload is visible. When the entity is present I still log it through `logValue`, now under the real tag. The raw reply goes through concatenation, so even an unexpected null result prints without throwing.

Edge cases, taking the error path first. `error.toString()` is safe for any throwable, and the trace still follows. A null `result` in the switch callbacks would reach the parser just as it does today. I add no dereference in those callbacks, so their behaviour on odd replies does not change. Nothing sent to the server changes: every factory call keeps its numbers, its argument order and its flags, and the comment about the reversed number pair stays true.

A test should pin down three things. First, every line this class writes carries a non-empty tag. Second, a stubbed `HttpClient2` that fails one particular `sendSmsSwitch` produces a log line naming that target and containing "failed". Third, a stubbed null parse in `queryNetworkControl` produces a line containing the raw reply. I also correct the comment in `sendPermissionSwitch` so it says where the tag now comes from, not the misleading remark about the anonymous class.

@@ -19,6 +19,9 @@
  */
 public final class HeartSettingsTasks {
 
+    /** Log tag; getClass() inside the anonymous callbacks has an empty simple name. */
+    private static final String TAG = "HeartSettingsTasks";
+
     /**
      * Send a fixed sequence of permission switch requests.
      */
@@ -26,6 +29,7 @@
         // Permission types 1 to 5 are first switched off; then each listed permission is switched
         // on and paired with an SMS switch for its Perm type, which is set true only for
         // swindleWarn and networkController.
+        Logger2.logText(TAG, "setupPermissionSwitches: start");
         sendPermissionSwitch(1, false);
         sendPermissionSwitch(2, false);
         sendPermissionSwitch(3, false);
@@ -41,39 +45,46 @@
         sendSmsSwitch(Perm.lookPlace.type, false);
         sendPermissionSwitch(5, true);
         sendSmsSwitch(Perm.lookFlow.type, false);
+        Logger2.logText(TAG, "setupPermissionSwitches: all requests queued");
     }
 
     private static void sendPermissionSwitch(int permissionType, boolean enabled) {
         // The permission request passes "10000000001" before "10000000002"; sendSmsSwitch below
         // passes the same pair in reverse order.
+        final String label = "permissionSwitch type=" + permissionType + " enabled=" + enabled;
+        Logger2.logText(TAG, label + " sending");
         HttpClient2.send(HeartSettingsRequest.permissionSwitch(
                 "10000000001", "10000000002", 1, permissionType, enabled), new ResultCallback3<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 boolean ok = HeartResponseParser.isSuccess(result);
-                // getClass() inside the callback refers to the anonymous callback class, not
-                // HeartSettingsTasks, so that class supplies the log tag.
-                Logger2.logValue(getClass().getSimpleName(), ok);
+                // Every line carries the class TAG and the request label, so replies to the
+                // sequence in setupPermissionSwitches can be told apart.
+                Logger2.logText(TAG, label + " success:" + ok);
             }
 
             @Override
             public void onError(Throwable error) {
+                Logger2.logText(TAG, label + " failed: " + error);
                 error.printStackTrace();
             }
         }, null);
     }
 
     private static void sendSmsSwitch(String targetNumber, boolean enabled) {
+        final String label = "smsSwitch target=" + targetNumber + " enabled=" + enabled;
+        Logger2.logText(TAG, label + " sending");
         HttpClient2.send(HeartSettingsRequest.smsSwitch(
                 "10000000002", "10000000001", targetNumber, enabled, 1), new ResultCallback3<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 boolean ok = HeartResponseParser.isRequestSuccess(result);
-                Logger2.logValue(getClass().getSimpleName(), ok);
+                Logger2.logText(TAG, label + " success:" + ok);
             }
 
             @Override
             public void onError(Throwable error) {
+                Logger2.logText(TAG, label + " failed: " + error);
                 error.printStackTrace();
             }
         }, null);
@@ -94,19 +105,27 @@
         afternoon.endTime = DateFormatUtil.parse(DateFormatUtil.Format.hh_MM, "18:00");
         slots.add(afternoon);
 
+        // Log the parsed slots first, so a slot that failed to parse is visible before sending.
+        for (int i = 0; i < slots.size(); i++) {
+            HeartSettingsRequest.TimeInterval slot = slots.get(i);
+            Logger2.logText(TAG, "remindTimeSlots slot " + i + ": "
+                    + slot.startTime + " - " + slot.endTime);
+        }
+
         HttpClient2.send(HeartSettingsRequest.remindTimeSlots(
                 "10000000003", "10000000004", 1, false, 2, slots), new ResultCallback3<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // The raw reply is logged before the success flag, so a failed request still
                 // leaves the server's answer in the log.
-                Logger2.logText(getClass().getSimpleName(), result.toString());
+                Logger2.logText(TAG, "remindTimeSlots reply: " + result.toString());
                 boolean ok = HeartResponseParser.isRequestSuccess(result);
-                Logger2.logText(getClass().getSimpleName(), "success:" + ok);
+                Logger2.logText(TAG, "remindTimeSlots success:" + ok);
             }
 
             @Override
             public void onError(Throwable error) {
+                Logger2.logText(TAG, "remindTimeSlots failed: " + error);
                 error.printStackTrace();
             }
         }, null);
@@ -118,14 +137,19 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // parseNetworkControl returns null for a failed code or a reply without a first
-                // object, so the logged value may be null.
+                // object; in that case the raw reply is logged to show which of the two it was.
                 HeartResponseParser.NetworkControlEntity entity = 
                         HeartResponseParser.parseNetworkControl(result);
-                Logger2.logValue(getClass().getSimpleName(), entity);
+                if (entity == null) {
+                    Logger2.logText(TAG, "networkControlQuery parsed nothing, reply: " + result);
+                } else {
+                    Logger2.logValue(TAG, entity);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
+                Logger2.logText(TAG, "networkControlQuery failed: " + error);
                 error.printStackTrace();
             }
         }, null);
